Paging in the sticker tab can go wrong. If the list reaches its end while a page is still loading, the same "start" offset is requested again, and that page shows up twice. A load-more that comes before the first page has arrived marks the list as finished for good. A null reply leaves the loading footer spinning. An empty page that still claims there is more sends the same request on every scroll.

Paging should ask for each offset once and always settle. It should stop cleanly when a page brings nothing new.

The tab gets its items from `setChildrenVisible`. With `true` it appends: it reads the size of `stickerAdapter.getData()`, stores it in `page` and sends it as "start". With `false` it reloads from offset 0. The load-more listener decides between two things. If `hasMore` is true it calls `setChildrenVisible(true)`. Otherwise it calls `recyclerView.setNoMore(true)`. `hasMore` starts false and is set only inside `handleResult`, from `result.isNext()`. Nothing records whether a request is already on its way.

That missing state causes the first problem. `page` is computed from the list size when a request is sent, not when it returns. Suppose the list can trigger load-more twice before the first reply lands. This can happen when the grid is short enough that reaching the end fires again, or when the user flings back down. Both requests are then built from the same size. Take 30 items held and `hasMore` true. Two triggers both send start=30. Both replies run `addData`, so the same block of stickers is appended twice. With a page of, say, 15 items, the list ends at 60 with items 30 to 44 repeated, when it should hold 45. The next offset is then 60, which skips items 45 to 59 on the server and keeps the duplicates on screen.

The same gap causes the early-finish problem. An existing comment admits it: before the first response, `hasMore` is still false, so an early load-more calls `setNoMore(true)`. That is wrong. The first page has not answered yet, and the server may well have more. The real answer is "a request is running, wait for it", not "there is nothing more".

The third problem is in `handleResult`. When `result` is null, the whole block is skipped, so `recyclerView.refreshComplete(15)` never runs. The footer stays in its loading state, and the list probably cannot fire another load-more until something completes it. The error path calls `refreshComplete(15)`, so the null path is the odd one out.

The fourth problem is an empty page that still reports `isNext()` as true. The list does not grow, so the next load-more computes the same offset and sends the same request. It gets the same empty answer, and this repeats on every scroll to the end. At 30 items, an empty reply with isNext true keeps `hasMore` true, and the next trigger sends start=30 again without end.

My fix adds a `loading` flag that is true from the moment a request is sent until its reply or error is handled. The load-more listener returns at once while it is true. I choose to ignore the trigger rather than queue it. The running request ends with `refreshComplete(15)`, which should probably reset the footer so that scrolling to the end again triggers a fresh load-more with a correct offset. A queued second request would only add bookkeeping. An ignored trigger before the first page lands no longer marks the list finished. Only a real `hasMore` of false does that now.

I also considered computing the offset when the reply arrives, or removing duplicates by image before `addData`. Both keep the extra request on the wire, and deduplication depends on sticker identity, which this code does not define. Stopping the second request at the source is simpler and matches what `page` already means: the number of items held when the request goes out.

`setChildrenVisible` itself also needs a guard, because it is the one place that builds requests. An append while `loading` is true returns without sending anything. A reload is different. It must win over whatever is running, or an older page could arrive afterwards and be appended on top of the fresh first page. So before sending, the method unsubscribes any live `subscription`. This also makes the existing comment about keeping only the latest subscription true in a stronger sense: the earlier one is now cancelled, not just forgotten. `loading` is set to true just before `subscribe` is called. If the transformer delivers synchronously, the callback's reset to false then comes after it and is not overwritten.

Both callbacks clear `loading`. `onError` clears it next to its existing `refreshComplete(15)`, so a failed page can be retried by scrolling again. At 30 items, a failed start=30 leaves 30 items, `hasMore` unchanged and `loading` false, so the next load-more sends start=30 once more, which is the right retry. `handleResult` clears it first, before anything else.

`handleResult` becomes an early return for a null result. That return still calls `refreshComplete(15)`, but it leaves the list and `hasMore` alone, as it does today, so a later load-more can try the same offset again. The non-null path keeps its order. A reload clears old items only when the new page is non-empty, then the items are added, then `refreshComplete(15)` runs. The change is that `hasMore` becomes `result.isNext()` only when the page actually had items. With an empty page at 30 items, `hasMore` is now false, and the next load-more calls `setNoMore(true)` instead of looping. A first page that comes back empty with isNext set also ends paging. That is fine: there is nothing shown to page past.

Edge cases follow from this. `onDestroy` already unsubscribes a live request. After that no callback runs, so `loading` may stay true, but the fragment is gone, so no further load-more will come. A reload while an append is in flight cancels the append, so its items never land after the reset. The selection logic in `onItemClick` is untouched. Today the only reload is the initial one, so no selection exists to go stale.

The comments must stay true. The class description says scrolling fetches the next page "while the server reports more". That needs the empty-page rule and the single-request rule. The `hasMore` field comment should mention that an empty page counts as the end. The comment on the early load-more in the listener is now false and gets replaced. The null-result comment in `handleResult` said the loading state was left untouched, which is no longer so. The `setChildrenVisible` doc should say that an append is skipped while a request runs.

Callers are unaffected. The activity still builds four tabs with `new StickerTabFragment(1)` to `(4)`, the constructor is unchanged, and so are the request path, the "catalog" and "start" parameters and `setSelectedPath`.

A test should pin down five things. Two load-more triggers before a reply send exactly one request, with start equal to the current size. A load-more before the first reply does not call `setNoMore`. A null reply calls `refreshComplete` and allows a later request with the same offset. An empty page with isNext true leads to `setNoMore(true)` on the next trigger. A reload cancels an in-flight append, so its items never reach the adapter.

@@ -2,7 +2,8 @@
  * Shows one category of stickers in a three-column staggered grid, loading pages from the sticker
  * API and letting the user pick one sticker for the host activity. initViews binds the list and
  * creates the API client, then initData sets up the list and requests the first page. Scrolling to
- * the end fetches the next page while the server reports more, and tapping a sticker toggles it as
+ * the end fetches the next page while the server reports more and the last page was not empty.
+ * Only one request runs at a time, so no offset is asked for twice. Tapping a sticker toggles it as
  * the selection passed to StickerPhotoActivity. The pending request is cancelled in onDestroy.
  */
 package com.android.soulsense.fragment;
@@ -50,10 +51,15 @@
     private ApiService api;
     private Subscription subscription;
     /**
-     * Starts false and is updated from each non-null server result; load-more is refused while it
-     * is false.
+     * Starts false and is updated from each non-null server result; a page without items counts as
+     * the end even when the server says there is more. Load-more is refused while it is false.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a request is sent until its result or error has been handled. While it
+     * is true a load-more is ignored, so the same "start" offset is never requested twice.
+     */
+    private boolean loading;
     /**
      * Holds the item offset sent as "start", not a page number.
      */
@@ -107,8 +113,13 @@
         recyclerView.setOnLoadMoreListener(new com.android.soulsense.custom.recycler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first response arrives, hasMore is still false, so an early load-more
-                // marks the list as finished.
+                // A request is already running, including the first page before any response has
+                // arrived. Its callback closes the loading state, so nothing is sent here; another
+                // request would ask for the same "start" and append that page twice, and marking
+                // the list as finished would be wrong while the answer is still outstanding.
+                if (loading) {
+                    return;
+                }
                 if(hasMore){
                     setChildrenVisible(true);
                 }else {
@@ -142,9 +153,19 @@
 
     /**
      * true appends the next page and false reloads from the start. For example, with 30 items
-     * held, "start" is sent as 30.
+     * held, "start" is sent as 30. An append is skipped while a request is running; a reload
+     * cancels whatever is running and starts over.
      */
     private void setChildrenVisible(final boolean isRefresh) {
+        if (isRefresh && loading) {
+            // The running request has not grown the list yet, so this offset would repeat it.
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A reload replaces whatever is still running, so an older page cannot be appended
+            // on top of the new first page.
+            subscription.unsubscribe();
+        }
         if (isRefresh) {
             List<StickerAtomInfo> atomInfos = stickerAdapter.getData();
             if(ListUtil.isNotEmpty(atomInfos)){
@@ -173,7 +194,9 @@
                 break;
         }
         params.put("start", String.valueOf(this.page));
-        // Only the latest subscription is kept, so onDestroy can cancel just that one.
+        // Only the latest subscription is kept; an earlier one has finished or was cancelled
+        // above, so onDestroy can cancel just this one.
+        loading = true;
         subscription = api.postStickers("v2/api/sticker/atom", params)
                 .compose(getRxTransformer())
                 .subscribe(new Subscriber() {
@@ -183,6 +206,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failed offset can be tried again by the next load-more.
+                loading = false;
                 ToastUtils.showToast(getActivity(), "获取列表失败");
                 // Closes the loading state on failure, as the success path does.
                 recyclerView.refreshComplete(15);
@@ -194,23 +219,30 @@
             }
 
             void handleResult(CommentResult result) {
-                // A null result leaves the list, the loading state and hasMore untouched.
-                if (result != null) {
-                    List list = result.getData();
-                    if (ListUtil.isNotEmpty(list)) {
-                        // Old items are cleared only on a reload and only when the new page is
-                        // non-empty, so an empty reload keeps what was shown.
-                        if (!isRefresh) {
-                            stickerAdapter.clearData();
-                        }
-                        stickerAdapter.addData(list);
+                loading = false;
+                // A null result leaves the list and hasMore untouched but still closes the loading
+                // state, so the footer does not keep spinning and a later load-more can try the
+                // same offset again.
+                if (result == null) {
+                    recyclerView.refreshComplete(15);
+                    return;
+                }
+                List list = result.getData();
+                boolean gotItems = ListUtil.isNotEmpty(list);
+                if (gotItems) {
+                    // Old items are cleared only on a reload and only when the new page is
+                    // non-empty, so an empty reload keeps what was shown.
+                    if (!isRefresh) {
+                        stickerAdapter.clearData();
                     }
-                    recyclerView.refreshComplete(15);
-                    // isNext from the server decides whether the next load-more fetches more items
-                    // or marks the list as done.
-                    hasMore = result.isNext();
-                }
-
+                    stickerAdapter.addData(list);
+                }
+                recyclerView.refreshComplete(15);
+                // isNext from the server decides whether the next load-more fetches more items
+                // or marks the list as done. An empty page ends paging even when isNext is set,
+                // because the offset would not move and the same empty page would be asked for
+                // again on every scroll to the end.
+                hasMore = result.isNext() && gotItems;
             }
         });
     }
